The SMS login tests repeat the same steps over and over. The full "advance the main looper by N seconds" call appears in almost every test. Entering the received code and tapping submit is written out by hand twice, apart from the shared form filler. Three tests stop the server, open the screen and submit in the same three lines, and each restarts the server with its own copy of the port. Each scenario should read as its intent, with one place to change those steps. Every assertion stays as it is, and the shared helpers that the inner-login tests use keep working unchanged.

The class has one shared helper, `login`, which types a phone, taps get-code, writes a code into the code field and taps submit. The tests then repeat pieces of that helper by hand. `smsLoginSavesUserAndOpensMain` and `wrongCodeIsRefusedAndTheRightOneThenWorks` both write `SMSSDK.getSentCode(PHONE)` into `yzcode_login` and click `ok_login` in two lines each. These are the same two lines that end `login`. They only need to be split out because those tests check something between the get-code tap and the submit.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written out six times, with n of 1, 60 and 61. Each copy is long enough that the number, which is the only thing that matters, is easy to miss. The server-error scenarios are even more uniform. `serverErrorKeepsTheUserOutEvenWhenANewCodeIsSent`, `loginFailingAfterTheUserLeftShowsNoDialog` and `retryAfterAServerErrorLogsInOnce` all begin with `server.stop()`, then start `LoginActivity`, then call `login(login, PHONE, null)`. All three also restore the server with `server = StubServer.start(8765)`, so the port appears as a literal in three places.

I plan to keep `login` and `logins` exactly as they are in name, parameters and static-ness. The inner-login tests call `LoginSmsTest.login(inner, PHONE, null)` and compare `LoginSmsTest.logins()` before and after, so those must keep compiling and behaving as they do now. The submit half of `login` moves into a static `submitCode(Activity, String)`. `login` then calls it with `code != null ? code : SMSSDK.getSentCode(phone)`. Timing matters here. The header comment and the inline comment both stress that the sent code only exists after get-code is tapped. Because the argument is evaluated when `submitCode` is called, and that call comes after `performClick` on `getYzcode_btn`, the order is the same as before.

For the looper I add a static `idle(int seconds)`. I considered passing a `Duration` to keep the type visible. Every call site, though, uses whole seconds, and `idle(61)` reads at a glance where the current form does not. I make it static so it sits next to `login` and `submitCode` and could be shared the same way if the inner tests ever need it.

For the server scenarios I add two instance helpers. `loginWithServerDown()` stops the server, starts the activity, submits the sent code and returns the activity. `restartServer()` assigns `StubServer.start(8765)` back to `server`. They have to be instance methods because `server` and `start` come from the base class, which is probably where they are declared. Both declare `throws Exception`, since the tests calling them already do and I do not want to guess which checked exceptions `stop` or `StubServer.start` might throw.

I thought about folding `until(() -> ShadowDialog.getLatestDialog() != null)` into `loginWithServerDown`. `loginFailingAfterTheUserLeftShowsNoDialog` rules that out. It must press back before any reply arrives and then assert that no dialog appeared. Waiting for a dialog inside the helper would break exactly what that test checks. So the helper stops right after the submit tap, and each test decides what to wait for.

The edge cases are the null and wrong codes. In `badPhoneOrNoNetworkSendsNoCode`, `login(login, "1380000", null)` taps get-code, the phone check refuses the request, and `getSentCode("1380000")` is null. Today `setText(null)` goes into the code field and submit is clicked. After the change, `submitCode(a, null)` does the very same `setText(null)` and click, and the test still asserts `assertNull(SMSSDK.getSentCode("1380000"))`. In the wrong-code test, `login(login, PHONE, "0")` passes "0" through to the field exactly as before. The later retry becomes `submitCode(login, SMSSDK.getSentCode(PHONE))` after `idle(1)`. For the countdown, `idle(61)` advances the main looper by `Duration.ofSeconds(61)`, exactly what the spelled-out call does today, so get-code can be tapped again at the same moment.

The `loginFailing` test still restarts the server only after its assertion, and the other two still restart in the middle, before the 61-second idle. I keep those positions so the assertions are not reordered. The comment in `serverErrorKeepsTheUserOut` about the stopped server causing the error dialog stays true, and I leave it above the new call. The remaining comments about the countdown and the second tap describe behaviour that does not change. The `Looper` and `Duration` imports are still used, now only inside `idle`. `StubServer` is still used, inside `restartServer`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same values, including the toast texts and the `nologincount` extra of 1. The behaviour to pin down is the same as before. A first SMS login saves the user and opens the main screen. A wrong code is refused, and the right one then works. A bad phone or no network sends no code. A server error keeps the user out. Leaving before the reply shows no dialog. A retry after the restart adds exactly one login. Running the class, together with the inner-login tests that share `login` and `logins`, should give the same results as before the cleanup.

@@ -42,8 +42,31 @@
         // Get-code is tapped before the code is read, because getSentCode has a value only once a
         // code was sent.
         a.findViewById(R.id.getYzcode_btn).performClick();
-        ((EditText) a.findViewById(R.id.yzcode_login)).setText(code != null ? code : SMSSDK.getSentCode(phone));
+        submitCode(a, code != null ? code : SMSSDK.getSentCode(phone));
+    }
+
+    /** Enters the code and taps the submit button. */
+    static void submitCode(android.app.Activity a, String code) {
+        ((EditText) a.findViewById(R.id.yzcode_login)).setText(code);
         a.findViewById(R.id.ok_login).performClick();
+    }
+
+    /** Runs the main looper for the given number of seconds, moving the countdown on. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stops the server, opens the login screen and submits the sent code, so the request fails. */
+    LoginActivity loginWithServerDown() throws Exception {
+        server.stop();
+        LoginActivity login = start(LoginActivity.class, null);
+        login(login, PHONE, null);
+        return login;
+    }
+
+    /** Starts the server again on 8765 after a test stopped it. */
+    void restartServer() throws Exception {
+        server = StubServer.start(8765);
     }
 
     @Test
@@ -53,12 +76,11 @@
         ((EditText) login.findViewById(R.id.mobile_login)).setText(PHONE);
         getCode.performClick();
         // A second of idle time lets the button start its countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(getCode.getText().toString().startsWith("已发送"));
         // The button is not clickable while it counts down.
         assertFalse(getCode.isClickable());
-        ((EditText) login.findViewById(R.id.yzcode_login)).setText(SMSSDK.getSentCode(PHONE));
-        login.findViewById(R.id.ok_login).performClick();
+        submitCode(login, SMSSDK.getSentCode(PHONE));
         until(() -> login.isFinishing());
         assertTrue(AdConfig.isLoggedIn());
         assertEquals(PHONE, AdConfig.getUserId());
@@ -69,7 +91,7 @@
         assertEquals(1, next.getIntExtra("nologincount", 0));
         assertTrue(login.isFinishing());
         // After 60 seconds the countdown has ended and the button shows its idle label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", getCode.getText().toString());
     }
 
@@ -84,9 +106,8 @@
         // After the refusal the submit button shows its idle label again, so it can be tapped once
         // more.
         assertEquals("立即登录", ((TextView) login.findViewById(R.id.ok_login)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) login.findViewById(R.id.yzcode_login)).setText(SMSSDK.getSentCode(PHONE));
-        login.findViewById(R.id.ok_login).performClick();
+        idle(1);
+        submitCode(login, SMSSDK.getSentCode(PHONE));
         until(() -> login.isFinishing());
         assertTrue(AdConfig.isLoggedIn());
     }
@@ -98,7 +119,7 @@
         login(login, "1380000", null);
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         assertNull(SMSSDK.getSentCode("1380000"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the get-code tap only shows a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -110,15 +131,13 @@
     @Test
     public void serverErrorKeepsTheUserOutEvenWhenANewCodeIsSent() throws Exception {
         // With the server stopped the login request fails and an error dialog appears.
-        server.stop();
-        LoginActivity login = start(LoginActivity.class, null);
-        login(login, PHONE, null);
+        LoginActivity login = loginWithServerDown();
         until(() -> ShadowDialog.getLatestDialog() != null);
         assertFalse(AdConfig.isLoggedIn());
-        server = StubServer.start(8765);
+        restartServer();
         // 61 seconds end the countdown so get-code can be tapped again; a new code alone must not
         // log the user in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(61);
         login.findViewById(R.id.getYzcode_btn).performClick();
         settle();
         assertFalse(AdConfig.isLoggedIn());
@@ -126,16 +145,14 @@
 
     @Test
     public void loginFailingAfterTheUserLeftShowsNoDialog() throws Exception {
-        server.stop();
-        LoginActivity login = start(LoginActivity.class, null);
-        login(login, PHONE, null);
+        LoginActivity login = loginWithServerDown();
         // Back is pressed before any reply arrives.
         login.onBackPressed();
         for (int i = 0; i < 3; i++) {
             settle();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        server = StubServer.start(8765);
+        restartServer();
     }
 
     /** The server's count of the user's logins. */
@@ -146,12 +163,10 @@
 
     @Test
     public void retryAfterAServerErrorLogsInOnce() throws Exception {
-        server.stop();
-        LoginActivity login = start(LoginActivity.class, null);
-        login(login, PHONE, null);
+        LoginActivity login = loginWithServerDown();
         until(() -> ShadowDialog.getLatestDialog() != null);
-        server = StubServer.start(8765);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        restartServer();
+        idle(61);
         int before = logins();
         // The retry after the restart must add exactly one login.
         login(login, PHONE, null);
